Partition assignment can only be steered by the number of partitions. A caller who needs every partition to stay below some node count has to guess a minCount large enough, which over-splits small graphs and under-splits large ones. There should be an optional cap on partition size: keep splitting the largest partition while it holds more nodes than the cap, as long as the partition count stays within maxCount. The existing method and its results must stay exactly as they are for current callers, who do not ask for a cap.

Today assign starts from the connected components, splits the largest partition while count is below lower, and merges while count is above upper. The only input that makes partitions smaller is minCount. A caller who cares how big each partition gets, for example to keep a layout step cheap, has to turn a size bound into a count. That guess depends on how the nodes are spread over components, so it cannot be made reliably from outside. The size information needed for a better decision is already computed inside, in largest, so the assigner is the natural place to honour a size cap.

I want one more integer parameter, maxSize, on a new overload of assign. The existing six-argument method delegates to it with 0, which means no cap. Every current call, such as the layout strategy's and the three test calls with null weights, keeps its exact behaviour. The new loop is guarded by maxSize > 0, so with 0 it never runs and the old sequence of splits and merges is untouched.

The cap is enforced by a second split loop placed right after the minCount loop. While count < upper and maxSize > 0, it finds the largest partition with largest(part, count). If that partition holds at most maxSize nodes, it stops, because the largest fits and so every partition fits. Otherwise it calls split on it, exactly as the minCount loop does, and increments count. Reusing split keeps the halves made by a walk from the farthest node, which is the file's approach to splitting with few cut edges, so a size-driven split looks the same as a count-driven one.

I also considered capping size inside split itself, by cutting off pieces of maxSize nodes. That would give a different kind of cut from the halving the class documents, and partitions would stop being comparable in shape. Repeated halving is simpler and already proven here.

The precedence has to be settled. maxCount is the hard bound the caller already relies on, so the size loop requires count < upper and never goes past it. If the cap cannot be reached within maxCount partitions, some partitions stay bigger than maxSize. The merge loop runs only when count > upper. That can only hold if the components alone outnumber upper, and in that case the size loop never ran. Merges then ignore maxSize, and the two smallest partitions may end up larger than the cap. I say this plainly in the new javadoc rather than trying to make merge size-aware, which would let merge refuse and leave count above maxCount.

Termination and sanity: the loop only splits a partition with more than maxSize nodes, and maxSize is at least 1 there, so the partition has at least two nodes. split moves the entries from index (length + 1) / 2 onward, so for a length of at least 2 both halves are non-empty and no empty partition number appears. Each pass raises count by one and count is bounded by upper, so the loop ends. Renumbering by first node is unchanged, so numbering stays in graph order.

The size loop needs the size of the chosen partition. largest builds a size array but returns only the index. Rather than change its contract, I add a small sizeOf(part, p) helper that counts the nodes with that label. walk already does this same count inline to size its queue, so it now calls the helper too. That keeps a single definition of "partition size", and its queue length is the same as before.

Example: a path 0-1-2-3-4-5, minCount 0, maxCount 10, maxSize 2. Today this gives 1 partition. With the cap it works like this. Split partition 0 (6 nodes): the walk from node 0 ends at 5, the walk back from 5 orders 5,4,3,2,1,0, and nodes 2,1,0 become partition 1. Next the sizes are 3 and 3, and the tie goes to partition 0. Its walk ends at 5, the walk back orders 5,4,3, and node 3 becomes partition 2. Then partition 1 (3 nodes) is split and node 0 becomes partition 3. Now the largest partition holds 2 nodes, so the loop stops. After renumbering, the result is 4 partitions: {0}, {1,2}, {3}, {4,5}. With maxCount 3 instead, the loop stops at three partitions, {0,1,2}, {3} and {4,5}, and the first one stays above the cap because maxCount wins.

Tests should pin down several cases: the path example with and without the count limit; that the six-argument method still returns 3, 1 and 2 for the existing cases; that maxSize 0 or a negative value changes nothing; that a graph whose components already fit returns the component count; and that with more components than maxCount the merges still happen and may exceed maxSize.

@@ -31,6 +31,18 @@
    */
   public static int assign(Graph graph, IntMap partition, boolean keepComponents, int minCount,
       int maxCount, NodeMap edgeWeights) {
+    return assign(graph, partition, keepComponents, minCount, maxCount, edgeWeights, 0);
+  }
+
+  /**
+   * Like the method above, but also caps the partition size: after minCount is reached, while the
+   * largest partition holds more than maxSize nodes and there are fewer than maxCount partitions,
+   * it is split in the same way. maxCount wins over maxSize, so partitions may stay larger than
+   * maxSize, and merges needed to get down to maxCount ignore it. A maxSize of 0 or less sets no
+   * cap.
+   */
+  public static int assign(Graph graph, IntMap partition, boolean keepComponents, int minCount,
+      int maxCount, NodeMap edgeWeights, int maxSize) {
     Node2[] nodes = graph.getNodeArray();
     int n = nodes.length;
     if (n == 0) {
@@ -43,6 +55,14 @@
     int lower = Math.min(Math.min(minCount, n), upper);
     while (count < lower) {
       split(nodes, part, largest(part, count), count);
+      count++;
+    }
+    while (maxSize > 0 && count < upper) {
+      int p = largest(part, count);
+      if (sizeOf(part, p) <= maxSize) {
+        break;
+      }
+      split(nodes, part, p, count);
       count++;
     }
     while (count > upper) {
@@ -79,6 +99,16 @@
     return best;
   }
 
+  private static int sizeOf(int[] part, int p) {
+    int size = 0;
+    for (int i = 0; i < part.length; i++) {
+      if (part[i] == p) {
+        size++;
+      }
+    }
+    return size;
+  }
+
   /**
    * Moves the second half of the partition's nodes, in the order of a walk from its farthest node,
    * to the new partition.
@@ -100,13 +130,7 @@
    * from the start node, followed by those it does not reach, in graph order.
    */
   private static int[] walk(Node2[] nodes, int[] part, int p, int start) {
-    int size = 0;
-    for (int i = 0; i < part.length; i++) {
-      if (part[i] == p) {
-        size++;
-      }
-    }
-    int[] queue = new int[size];
+    int[] queue = new int[sizeOf(part, p)];
     boolean[] reached = new boolean[part.length];
     int tail = 0;
     queue[tail++] = start;
